Cancelling a coroutine that waits on `getDataOrderBook` or `getDataCandle` has no effect at the moment. The caller stays suspended until the request finishes or fails, and the request carries on even though nobody wants its result. Both functions should react to cancellation: the caller is released promptly with the usual `CancellationException`, the pending request is cancelled, and the abandoned fetch is not logged as an error. For callers that are not cancelled nothing should change: the same order books and candles come back, and failures still give an empty result and a log line.

Both functions wrap a `launchIo` block in `suspendCoroutine`. The block runs the request, awaits the body and resumes the continuation. `suspendCoroutine` returns only when its continuation is resumed, and it knows nothing about the state of the caller's job. If the caller is cancelled while `await()` is pending, the caller therefore stays suspended until the response or an exception arrives. Nothing passes the cancellation on to the request either.

This matters for market data, because an order book or candle list soon becomes useless once the code that asked for it has moved on. On a slow connection the wait lasts as long as the client's timeout allows, and the caller's cleanup is delayed by the same amount. A suspend function is expected to cooperate with cancellation, and these two do not.

The most direct fix is `suspendCancellableCoroutine`. It has the same shape as the present call, but it throws `CancellationException` to the caller as soon as the caller's job is cancelled. The alternative is to drop `launchIo` and run everything inside `withContext(Dispatchers.IO)`. That is attractive, but it restructures both bodies, and it assumes that `launchIo` does nothing more than switch to the IO dispatcher, which I would have to check first. Keeping `launchIo` leaves the fetch and mapping steps where they are.

Releasing the caller is only half of the work, because the request has to stop too. The service methods return something with a member `await()`, since no import provides it as an extension, so the type is almost certainly `Deferred`. Cancelling a coroutine that waits in `Deferred.await()` does not cancel the `Deferred` itself. I therefore register `invokeOnCancellation` on the continuation and call `cancel()` on the request there. Whether that also aborts the HTTP call depends on the Retrofit call adapter. The usual coroutine adapter does so, but this still has to be checked.

The position of that registration needs some care. The request object exists only after `getOrderBook` or `getCandlestickData` has returned, and the caller may be cancelled before that. `invokeOnCancellation` covers this case, because it runs its handler immediately when the continuation is already cancelled. A request that starts slightly too late is then cancelled straight away. Cancelling a `Deferred` that has already completed has no effect, so the opposite race is harmless as well.

Once the request is cancelled, `await()` throws `CancellationException` inside the `launchIo` block. The present `catch (e: Exception)` would log it under `myTrading` as an error and resume with an empty value. The resume would be ignored, but the log line would report a failure that never happened. The failure path therefore has to look at `continuation.isActive` first, and it should log and resume only when somebody is still waiting.

I prefer that check to a separate `catch (e: CancellationException)`. A request can also end in cancellation for a reason of its own while the caller is still active. Today such a caller gets an empty result, and it must keep getting one, because otherwise it would never be resumed. Checking the continuation separates the two situations correctly, whereas checking the exception type does not.

Each function has two catch blocks, for `JsonSyntaxException` and for `Exception`, and their bodies are identical. `JsonSyntaxException` is an `Exception`, so the second block already covers it. Adding the same check to four blocks would be poor value, so I keep one catch per function and move the check, the log call and the resume into a private generic helper, `resumeWithEmpty`. The gson import then has no purpose here and goes away. In the candle function I also rename `orderBookResponse` to `candleResponse`, since a line that cancels an order book response would be misleading there.

The comment above the first continuation says that every branch resumes exactly once, and this becomes false, because a cancelled fetch may not resume at all. The correct rule is at most once. A cancellable continuation ignores one resume that arrives after cancellation, so a response that wins the race against `cancel()` can still be mapped and resumed without an exception. A second resume remains an error. The description at the top of the file also has to mention that a cancelled caller gets an exception and not an empty result.

Take `getDataOrderBook("btc/usdt")`, which requests `BTCUSDT`, and suppose the caller is cancelled while the response is pending. Under the present lines the caller stays suspended, and it continues only after the body has arrived or an exception has been caught. Under the new lines it receives `CancellationException` at once, `orderBookResponse.cancel()` runs, and nothing is logged. Now take `getDataCandle("btc/usdt", "1hour")`, which sends `1h`, and let `await()` throw an `IOException` with the message `timeout`. Before and after, the log gets `timeout` and the caller gets an empty list.

The callers I know of pass the result of each function straight to `resume` on a continuation of their own. Their code needs no adjustment, because the signatures and the results stay the same. However, those wrappers probably have the same weakness, so a cancellation that starts further up may not reach these functions until the wrappers are made cancellable too. That is a separate step, and it only pays off once this layer cooperates.

A test should use a service whose `Deferred` never completes, cancel the caller, and check that the caller finishes with `CancellationException` and that the `Deferred` is cancelled. A second case should cancel the caller before the request is created and expect the same outcome. A third should cancel only the `Deferred` while the caller is active, and expect an empty `OrderBook` or an empty list. Finally, an ordinary exception and a malformed JSON response should still give the empty result, which confirms that the single catch block loses nothing.

@@ -1,14 +1,15 @@
 /*
  * Fetches order-book and candlestick data for a trading pair over Retrofit and exposes each as a
  * suspend function. Each function starts the request with launchIo and waits for it with
- * suspendCoroutine. It normalizes the pair, awaits the response body and converts it with the
- * matching mapper. A null body, empty data or any exception ends in an empty result rather than a
- * thrown error, so callers cannot tell a failure from an empty market.
+ * suspendCancellableCoroutine, so cancelling the caller ends the wait and cancels the request. It
+ * normalizes the pair, awaits the response body and converts it with the matching mapper. A null
+ * body, empty data or any exception from the request ends in an empty result rather than a thrown
+ * error, so callers cannot tell a failure from an empty market. Only a cancelled caller gets no
+ * result: there the function throws CancellationException.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.xthetaglobal.CandleMapper
@@ -17,14 +18,15 @@
 import com.telnemex.tradingrobot.utils.launchIo
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object XthetaGlobal {
 
     suspend fun getDataOrderBook(pair: String): OrderBook {
-        // Every branch below resumes the continuation exactly once, which suspendCoroutine
-        // requires; resuming twice would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // Every branch below resumes the continuation at most once. A second resume would throw
+        // IllegalStateException, while a single resume after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             launchIo {
                 try {
                     val retrofitService = RetrofitFactoryXthetaglobal.getRetrofit()
@@ -33,6 +35,9 @@
                     // the same on any device locale.
                     val updatePair = pair.replace("/", "").uppercase(Locale.ROOT)
                     val orderBookResponse = retrofitService.getOrderBook(updatePair)
+                    // Runs at once if the caller was cancelled before this point, so a request
+                    // that starts too late is cancelled as well.
+                    continuation.invokeOnCancellation { orderBookResponse.cancel() }
                     val response = orderBookResponse.await().body()
 
                     response?.let {
@@ -52,12 +57,8 @@
                             continuation.resume(OrderBook())
                         }
                     } ?: continuation.resume(OrderBook())
-                } catch (e: JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(OrderBook())
                 } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(OrderBook())
+                    resumeWithEmpty(continuation, e, OrderBook())
                 }
             }
         }
@@ -77,16 +78,19 @@
             else -> ""
         }
 
-        return suspendCoroutine { continuation ->
+        // As in getDataOrderBook, the continuation is resumed at most once.
+        return suspendCancellableCoroutine { continuation ->
             launchIo {
                 try {
                     val retrofitService = RetrofitFactoryXthetaglobal.getRetrofit()
 
                     val updatePair = pair.replace("/", "").uppercase(Locale.ROOT)
-                    val orderBookResponse =
+                    val candleResponse =
                         retrofitService.getCandlestickData(updatePair, timeframe)
+                    // Also cancels a request that starts after the caller was cancelled.
+                    continuation.invokeOnCancellation { candleResponse.cancel() }
 
-                    val response = orderBookResponse.await().body()
+                    val response = candleResponse.await().body()
 
                     response?.let {
                         if (it.isNotEmpty()) {
@@ -101,14 +105,24 @@
                             continuation.resume(emptyList())
                         }
                     } ?: continuation.resume(emptyList())
-                } catch (e: JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(emptyList())
                 } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(emptyList())
+                    resumeWithEmpty(continuation, e, emptyList())
                 }
             }
         }
     }
+
+    // Ends a fetch that threw. Once the caller is cancelled, the exception normally comes from the
+    // cancelled request itself, so it is neither logged as a failure nor answered with a result.
+    // A request that is cancelled while the caller still waits counts as an ordinary failure.
+    private fun <T> resumeWithEmpty(
+        continuation: CancellableContinuation<T>,
+        e: Exception,
+        empty: T
+    ) {
+        if (continuation.isActive) {
+            Log.e("myTrading", e.message.toString())
+            continuation.resume(empty)
+        }
+    }
 }
